On the opportunity picker, ticks survive a new search, so a row ticked earlier can drop out of the current results and still be sent back by the add button. Nothing on the screen tells the user how many rows are ticked in total, so it is easy to link more opportunities than intended. Please show the number of ticked rows in the screen title whenever at least one is ticked, counting rows the current search hides. Contract mode, where one tap picks a row, keeps the plain title, and what gets returned must not change.

The screen keeps two lists. businessList holds the rows on screen, and loadedList holds every row loaded so far. keepLoadedRows puts the stored object back into businessList when its id is already known, and appends the row to loadedList when it is not. The add button walks loadedList rather than businessList, so a row ticked under one search is still submitted after another search has filtered it out. That behaviour is deliberate, and the comment beside the submit loop says so.

The weakness is that this carried-over state is invisible. The title is set once in onCreate to the fixed text 关联商机, and the tap handler only flips the tick and hands the list back to the adapter. A user who ticks a row, searches for something else and ticks another sees only the ticks among the current results. Nothing hints that the earlier one is still going along when the add button is tapped.

A concrete case: loadedList holds A, ticked, and B. A search then returns B and C, so businessList becomes B and C and loadedList grows to A, B, C. The user ticks B and taps add. Under the present lines the title reads 关联商机 throughout and the result carries A and B, although only B has a visible tick. With the count in place, the title reads 关联商机(1) while A alone is ticked, and 关联商机(2) once B joins it. The result is still A and B.

The title is the right spot because this class already sets it, and it needs no new view or layout resource. A label beside the add button would sit closer to the action, but it means touching a layout for a single number. Forcing ticked rows to the top of every search result would also reveal them, yet it would mix rows that do not match the keywords into the results and change their order. A number is the smaller and less surprising answer.

The count has to come from loadedList. Counting ticks in businessList would give 1 in the example above and would hide exactly the row the user needs to know about. It also has to agree with what the add button returns, so I want a single method that collects the ticked rows, with the title using its size and the submit using its contents. If the rule for what counts as ticked ever changes, both follow together.

That means reshaping the submit branch. Today it builds addBusinessList inside the loop and decides the outcome on the last iteration, when i equals loadedList.size() - 1. With the collecting moved out, the decision can stand on its own after it. The order of the returned rows stays that of loadedList, since the new method walks the same list from the front, and the bundle key, the result code 3 and the toast text are untouched.

One quirk of the loop needs care. When loadedList is empty, the loop body never runs, so a tap gives neither the 未选中商机 toast nor a result. A straightforward rewrite would start showing the toast there. It may even be nicer, but nobody is asking for it, so I keep the silent case with an explicit check that leaves the switch early. With rows loaded and none ticked, the toast still appears as it does now.

There are two moments at which the number can change. The first is a tap outside contract mode, so the title is refreshed right after the tick flips, whichever way it went. The second is a fresh page: a new row is appended to loadedList as it came, and it could already be ticked. Refreshing at the end of keepLoadedRows covers that, and it keeps the refresh in one place instead of repeating it wherever a response is handled.

Contract mode must stay as it is. There a tap returns one row at once, and ticks play no part, so a count would be noise. The method that writes the title returns early when from equals contract, and it uses the constant-first comparison so that a null from is safe. The contact screen opens this activity for a result with request code 3. It gets the count in the title and otherwise receives what it receives today.

Since keepLoadedRows probably runs from a network callback, it could be reached after the user has already left the screen. The list work there is harmless, but writing a title means touching views, and I do not know how the base class holds its title view once the activity is destroyed. Checking isDestroyed before setting the title avoids relying on that. It costs one condition and skips only an update that no one could see.

With zero ticks the title falls back to the plain text, so the screen looks the same on opening and after the last tick is removed. I move that text into a constant, because it is now needed both in onCreate and when the count is written, and two copies of the literal could drift apart. The suffix is just the number in parentheses, which stays short in a title bar. The header comment also gains a sentence, because it describes how ticks behave on this screen.

A test should pin down the hidden-row case first: tick A, load a page without A, and expect 关联商机(1), then tick a visible row and expect 关联商机(2). Unticking both should bring back 关联商机. The returned list should have as many rows as the title says, in loading order. Beyond that, contract mode should never show a number, an add tap before any row has loaded should still do nothing, and an add tap with rows but no ticks should still show the toast. It is also worth checking by hand that setTitle in the base class redraws properly when called again after onCreate, which it probably does.

@@ -5,7 +5,8 @@
  * with the typed keywords. Each accepted response replaces businessList, the rows on screen, after
  * keepLoadedRows swaps in any rows already held in loadedList, so ticks survive across searches.
  * In contract mode a row tap returns that one row at once; otherwise taps toggle ticks and the add
- * button returns every ticked row in loadedList.
+ * button returns every ticked row in loadedList. Outside contract mode the title shows how many
+ * rows are ticked, including ticked rows that the current search does not show.
  */
 package com.calretro.cloud.activity.customer.business;
 
@@ -48,6 +49,9 @@
 
 //关联商机列表
 public class RelevanceBusinessListActivity extends BaseActivity {
+    /** Plain screen title; showCheckedCount appends the number of ticked rows to it. */
+    private static final String TITLE = "关联商机";
+
     Unbinder unbinder;
     /**
      * from picks both the endpoint and the tap behaviour: "linkman" uses the contact endpoint with
@@ -85,7 +89,7 @@
         setTitleBar(R.layout.layout_top_main);// 重写布局
         setContent(R.layout.activity_customer_business);
         unbinder = ButterKnife.bind(this);
-        setTitle("关联商机");
+        setTitle(TITLE);
 
         contactId = getIntent().getStringExtra("contactId");
         from = getIntent().getStringExtra("from");// 当前页面
@@ -192,6 +196,35 @@
                 loadedList.add(businessList.get(i));
             }
         }
+        // A new row could arrive already ticked, so the count is refreshed here as well.
+        showCheckedCount();
+    }
+
+    /**
+     * Every ticked row loaded so far, in loading order, whether or not the current search shows
+     * it. The title counts these rows and the add button returns them, so the two always agree.
+     */
+    private List<ResultCustomerBusinessListBean.ContentDTO> getCheckedRows() {
+        List<ResultCustomerBusinessListBean.ContentDTO> checkedRows = new ArrayList<>();
+        for (int i = 0; i < loadedList.size(); i++) {
+            if (loadedList.get(i).isCheck()) {
+                checkedRows.add(loadedList.get(i));
+            }
+        }
+        return checkedRows;
+    }
+
+    /**
+     * Shows the number of ticked rows behind the title, for example 关联商机(2). With no ticked
+     * row the title is plain. Contract mode has no ticks, so its title is left alone.
+     */
+    private void showCheckedCount() {
+        // A response can still arrive after the screen has been closed.
+        if (isDestroyed() || "contract".equals(from)) {
+            return;
+        }
+        int count = getCheckedRows().size();
+        setTitle(count == 0 ? TITLE : TITLE + "(" + count + ")");
     }
 
     /**
@@ -248,6 +281,7 @@
                     } else {
                         businessList.get(positon).setCheck(true);
                     }
+                    showCheckedCount();
                     // Passes the same list again so the adapter redraws the changed tick.
                     relevanceBusinessListAdapter.setData(businessList, from);
                 }
@@ -263,30 +297,24 @@
                 finish();
                 break;
             case R.id.lin_add_business://确定添加关联
-                // Reads loadedList rather than businessList, so rows ticked under an earlier
-                // search and now filtered out are still submitted.
-                List<ResultCustomerBusinessListBean.ContentDTO> addBusinessList = new ArrayList<>();
-                for (int i = 0; i < loadedList.size(); i++) {
-                    ResultCustomerBusinessListBean.ContentDTO ContentDTO = loadedList.get(i);
-                    if (ContentDTO.isCheck()) {
-                        addBusinessList.add(ContentDTO);
-                    }
-                    // The result is decided on the last iteration. With an empty loadedList the
-                    // loop never runs, so the tap shows neither the toast nor a result.
-                    if (i == loadedList.size() - 1) {
-                        if (addBusinessList.isEmpty()) {
-                            PromptUtils.showToast("未选中商机", 1000);
-                        } else {
-                            Intent intent = new Intent();
-                            Bundle bundle = new Bundle();
-                            // The list goes under the key "business" with result code 3, the same
-                            // code the contract path uses with different extras.
-                            bundle.putSerializable("business", (Serializable) addBusinessList);
-                            intent.putExtras(bundle);
-                            setResult(3, intent);
-                            finish();
-                        }
-                    }
+                // With no row loaded yet the tap shows neither the toast nor a result.
+                if (loadedList.isEmpty()) {
+                    break;
+                }
+                // Takes the ticked rows from loadedList rather than businessList, so rows ticked
+                // under an earlier search and now filtered out are still submitted.
+                List<ResultCustomerBusinessListBean.ContentDTO> addBusinessList = getCheckedRows();
+                if (addBusinessList.isEmpty()) {
+                    PromptUtils.showToast("未选中商机", 1000);
+                } else {
+                    Intent intent = new Intent();
+                    Bundle bundle = new Bundle();
+                    // The list goes under the key "business" with result code 3, the same
+                    // code the contract path uses with different extras.
+                    bundle.putSerializable("business", (Serializable) addBusinessList);
+                    intent.putExtras(bundle);
+                    setResult(3, intent);
+                    finish();
                 }
                 break;
         }
